Clearing the cache from the settings block is fragile. If anything goes wrong while the app data or the image disk cache is being wiped, the work on the background thread just dies. The loading dialog is never closed and no message appears. Worse, the saved login is never written back, even though the wipe has probably already removed it. A failed clean-up should still close the dialog, keep the user logged in and refresh the shown cache size. The user should see that clearing failed, not silence or a crash.

When the clear entry is tapped, the code reads the current user from UserHelper and shows a MainLoadingDialog. It then starts a new Thread that calls FileCacheUtils.cleanApplicationData and then Glide's clearDiskCache. Only after both calls return does it post a Runnable to the UI thread. That Runnable dismisses the dialog, toasts "清理成功", triggers "refreshCache" on the host and saves the user back. The comment above the user read says this is how the login outlasts cleanApplicationData. So the wipe probably removes whatever storage UserHelper keeps the user in.

The weakness is that the restore depends on both clearing calls returning normally. Nothing guards the thread body. A RuntimeException from either call, such as a file delete failing, a storage problem or a disk cache error, skips the runOnUiThread call entirely. An uncaught exception on a plain Thread normally brings the process down on Android. Even if something swallows it, the dialog stays open and the user object held in the closure is never saved. If cleanApplicationData threw part way through, the stored login may already be gone, and the next start shows the user as logged out. A cache clean-up should never cost the user their session.

I want the UI half to run no matter how the background half ends. So I wrap the two clearing calls in a try/catch inside the thread and record whether they both finished in a boolean. Catching Exception and printing the stack trace matches how onBindViewHolder already treats a failed cache size read. The boolean is copied into a final local so the inner Runnable can read it. The UI Runnable keeps its present order: dismiss the dialog, toast, trigger "refreshCache", save the user. The only difference is the toast text, which becomes "清理失败" when the flag is false.

I considered catching the exception only around cleanApplicationData, because that is the call that touches the stored user. But a Glide failure after a successful wipe has the same effect: the UI Runnable is never posted and the saved user is never restored. Both calls belong inside the same guard. I also considered skipping the "refreshCache" trigger on failure. A partial wipe probably still changed the cache size, so asking the host to re-read it is right in both cases. That also keeps the host's event sequence the same as on success.

I keep the original success path exactly as it is: same toast text, same trigger, same order, still on a worker thread so Glide's off-main-thread requirement holds. Callers that build this item with new ItemMeSetting(uiModel).setAdapter(adapter) see no difference in the constructor or setAdapter. The host ViewComponent still receives "refreshCache" once per tap. The class header comment describes the clearing, so I extend it to say the dialog is closed and the login restored even when clearing fails. I also adjust the comment above the user read to match.

Here is a run where cleanApplicationData throws an IllegalStateException halfway through. Today, Glide is never reached, no Runnable is posted and the thread ends with an uncaught exception. The dialog stays up, the user is not saved back, and most likely the process is killed. With the guard, the stack trace is printed and the flag stays false. On the UI thread the dialog is dismissed, "清理失败" is toasted, "refreshCache" is triggered and the user read before the wipe is saved. In a run where both calls return normally, the flag becomes true. The behaviour is unchanged: dismiss, "清理成功", "refreshCache", saveUser.

One edge case is an Error such as OutOfMemoryError. The catch does not cover it, so it behaves as it does today. I think that is acceptable, since recovering UI state after an Error is not meaningful. Another is a user read as null before the wipe. It is saved back as null exactly as before, so I leave that alone.

A test should stub FileCacheUtils.cleanApplicationData to throw. It should then check that the dialog is dismissed, that the failure toast appears, that "refreshCache" is triggered once, and that UserHelper holds the original user afterwards. A second case stubs clearDiskCache to throw after a successful wipe and expects the same outcome. A third case with both calls succeeding should still show "清理成功".

@@ -3,7 +3,8 @@
  * onBindViewHolder shows the logout, account-cancel and feedback entries only when the item has a
  * non-blank uid, and fills in the version, environment label and cache size. onClick, shared by
  * all nine entries, opens web pages, checks for upgrades, toggles the API environment, clears
- * caches on a worker thread, logs out or cancels the account. Logout and cache refresh are
+ * caches on a worker thread (closing the dialog and restoring the login even when clearing
+ * fails), logs out or cancels the account. Logout and cache refresh are
  * reported to the host ViewComponent through trigger events.
  */
 package com.valsarel.net.ui.rvlist;
@@ -104,7 +105,8 @@
                 break;
             case R.id.layout_clear:
                 // The user is read before the wipe and saved back on the UI thread afterwards, so
-                // the login kept by UserHelper outlasts cleanApplicationData.
+                // the login kept by UserHelper outlasts cleanApplicationData, also when the wipe
+                // fails part way.
                 final JSONObject user = UserHelper.getInstance().getUser();
                 final MainLoadingDialog dialog = new MainLoadingDialog(MainActivity.instance());
                 dialog.setMessage("清理中...");
@@ -112,18 +114,27 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        FileCacheUtils.cleanApplicationData(MainActivity.instance());
-                        // Glide requires clearDiskCache to run off the main thread, which is why
-                        // this work runs on a new Thread.
-                        Glide.get((Context) MainActivity.instance()).clearDiskCache();
+                        boolean cleared = false;
+                        try {
+                            FileCacheUtils.cleanApplicationData(MainActivity.instance());
+                            // Glide requires clearDiskCache to run off the main thread, which is
+                            // why this work runs on a new Thread.
+                            Glide.get((Context) MainActivity.instance()).clearDiskCache();
+                            cleared = true;
+                        } catch (Exception e) {
+                            // A failed wipe must not skip the UI work below, or the dialog stays
+                            // open and the user is never saved back.
+                            e.printStackTrace();
+                        }
+                        final boolean success = cleared;
                         MainActivity.instance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Back on the main thread: dismiss the dialog, toast, ask the host
-                                // to refresh the shown cache size via refreshCache, then restore
-                                // the user.
+                                // Back on the main thread: dismiss the dialog, toast the outcome,
+                                // ask the host to refresh the shown cache size via refreshCache,
+                                // then restore the user.
                                 DialogHelper.dismiss(dialog);
-                                GHelper.getInstance().toast("清理成功");
+                                GHelper.getInstance().toast(success ? "清理成功" : "清理失败");
                                 uiModel.trigger("refreshCache", (JSONObject) null);
                                 UserHelper.getInstance().saveUser(user);
                             }
